Costume iteration can only go forward, in reverse or at random. Back-and-forth animations, such as a door swinging open and shut or a breathing idle, cannot be expressed at all. Today a direction of "PingPong" is silently ignored: the previous direction, or none, stays in effect, and the sprite either animates the wrong way or sits still until the completion event fires. Both iteration commands should accept "PingPong". The timed command should bounce over the whole costume list, and a non-looping run should make one trip out and back. The index-range command should run from the start index to the end index and back to the start.

The iterator holds a direction code in m_iIterateDirection, which takes one of three private constants: forward, reverse or random. IterateToCostume is the single stepping routine that both the frame-tick timer and the fast AsyncTask path call. It switches on that code and delegates to the next, previous or random helper. Any other value falls to the default branch, which sets iCompletionStatus to 0 and changes nothing. Both public entry points parse the direction string with an equalsIgnoreCase chain that has no final else, so an unrecognised string leaves whatever direction was stored before.

That is the gap. A script that asks for a back-and-forth animation has no way to get one. It has to chain two iterations through the OnCostumesIterationCompleted event, and that produces a visible double frame at the turning point. Passing "PingPong" today is worse than an error, because nothing tells the caller it was ignored. Take five costumes, the current index at its initial 0 and no earlier iteration, then call IterateThroughAllCostumes with "1", "3", "100" and "PingPong". The direction stays -1, so the else branch computes the count as 1 + (5 − 3) = 3. Costume 1 is shown and then three ticks pass in which IterateToCostume hits default and does nothing, after which the completion event fires. The sprite shows one frame and freezes.

I want a fourth direction constant and a stepping helper beside the existing next, previous and random helpers. IterateToCostume gains one case for it. Because both the timer path and the fast path go through IterateToCostume, neither CostumeIterator nor IterateCostumesFast needs any change. The helper works between two bounds held in fields, m_iPingPongLowIndex and m_iPingPongHighIndex, and uses a m_bPingPongReversing flag for the current heading. Each entry point fills those fields in its own way. The stepping rule is the same for both, so there is only one place that decides when to turn around.

I considered faking the bounce with the forward and reverse cases plus a direction flip at the array ends. But forward and reverse wrap through ChangeToNextCostumeInternal and ChangeToPreviousCostumeInternal, which know only the whole array and not a sub-range. The index-range command needs to turn at arbitrary indices, so an explicit low and high bound is the simpler model. It also avoids touching the wrap-around logic that existing forward and reverse scripts rely on.

The stepping rule works like this. If the heading is forward and the current index equals the high bound, the heading flips to reverse. If the heading is reverse and the index equals the low bound, a non-looping run returns false; otherwise the heading flips to forward. The helper then moves one index in the current heading through ChangeToCostumeLocal. IterateToCostume maps a false result to its existing −1 value and a true result to 0. The comment on iCompletionStatus therefore still reads correctly for the non-looping end, and I extend it to cover the case where there are no costumes at all.

There are a few defensive cases inside the helper. If the costume array is null it returns false instead of dereferencing it. If the bounds collapse to a single index, it simply reapplies that costume, matching how forward wraps a one-costume list back onto itself. If the current index lies outside the bounds, which can happen after ChangeToCostume moves it mid-iteration, it snaps to the nearer bound instead of stepping. A blind step would go out of range, ChangeToCostumeLocal would ignore it, and the sprite would be stuck for the rest of the run.

For IterateThroughCostumes, the bounds are the whole list: low 0 and high length − 1, or 0 when there are no sources. The heading starts forward from wherever the current index is. Looping keeps its current meaning from n_strLooping. A non-looping ping-pong ends once it has come back down to the first costume, so the looping doc line needs a sentence on that. The duration and interval handling stay as they are. As with forward and reverse today, a non-looping run that finishes early keeps the timer ticking harmlessly until the duration has elapsed, then fires the completion event.

Here is an example for that command. With five costumes, the current index at 2, looping "false" and a long duration, the sprite shows 3, 4, 3, 2, 1, 0. After that IterateToCostume returns −1 on every tick until the duration ends. With looping on, it continues 1, 2, 3, 4, 3 and so on. Today the same call leaves the stale direction in place, so it either runs forward or reverse, or, on a fresh iterator, shows nothing new.

For IterateThroughAllCostumes, the branch goes in front of the forward test. It checks the direction string directly and stores the new constant there, because the parse chain inside the try block never matches "PingPong". The bounds are the minimum and maximum of the two indices. The heading starts reverse when the start index is above the end index, so the first leg always moves from start toward end. The number of steps is twice the distance between the bounds, which ends the run exactly back at the start index. Here I force m_bIterateLooping to true. The count already limits the run, and a stale false left over from an earlier IterateThroughCostumes call would otherwise stop a run that begins at the high bound as soon as it touched the low bound.

Revisiting the earlier example under the new lines, the call with "1", "3", "100" and "PingPong" shows costume 1. It then sets low 1, high 3 and the heading forward, with a count of 4. The timer steps to 2, 3, 2 and 1, and the next tick decrements to −1 and fires OnCostumesIterationCompleted. With from "3" and to "1", the heading starts reversed and the sprite shows 3, 2, 1, 2, 3. With an interval of "0" the same four steps go through the fast AsyncTask, because its loop publishes once per remaining count.

The range check in the new branch is stricter than the existing forward and reverse branches. Those test only that the start index is not negative and that the end index is below the length. I check all four limits and return before any timer is started if either index is out of range. This is new behaviour for a new direction, so no existing call changes. Returning early also avoids starting a timer with a count left over from some earlier run. I keep the existing early return for the case where the start equals the end and the sprite is already on it. When start equals end but the sprite is elsewhere, it jumps there, the count is 0, and the completion event fires on the first tick, just as forward does.

Nothing else changes for callers. The names of all public methods stay the same. Forward, Reverse and Random parse and step exactly as before. The new constant and fields are private, and the overriding class elsewhere in the program only calls through the same public methods. The doc comments for both commands list the new direction, and the constant gets a doc line in the same style as its siblings.

A test should pin down several behaviours. A forward-first and a reverse-first range each end on the start index after exactly twice the span in steps. A non-looping whole-list run stops at index 0 and returns −1 from then on. A single-costume list keeps returning 0 without moving. Out-of-range indices leave the current costume and index untouched. Finally, Forward, Reverse and Random still produce their old sequences after a ping-pong run has left the bounds and heading fields set.

@@ -23,6 +23,14 @@
     private final int COSTUME_ITERATION_DIRECTION_FORWARD = 0;
     private final int COSTUME_ITERATION_DIRECTION_REVERSE = 1;
     private final int COSTUME_ITERATION_DIRECTION_RANDOM = 2;
+    /**
+	* \constant COSTUME_ITERATION_DIRECTION_PINGPONG (Private Constant) - Private constant to be referred to iterating back and forth between two bounds.
+	*/
+    private final int COSTUME_ITERATION_DIRECTION_PINGPONG = 3;
+
+    private int m_iPingPongLowIndex = 0;
+    private int m_iPingPongHighIndex = 0;
+    private boolean m_bPingPongReversing = false;
 
     private String m_strPictureID = "";
     private String[] m_oStrArrCostumeSources = null;
@@ -269,9 +277,57 @@
     		}
     	}
     	
+    	/**
+		\fn private boolean ChangeToPingPongCostumeInternal(boolean n_bLossyScaling)
+		\brief Moves one step of a ping-pong iteration between the low and high ping-pong bounds, turning around at either bound.
+		\retval boolean - false when a non-looping ping-pong has returned to its lower bound or there are no costumes, true otherwise.
+		*/
+    	
+    	private boolean ChangeToPingPongCostumeInternal(boolean n_bLossyScaling)
+    	{
+    		if (m_oStrArrCostumeSources == null)
+    		{
+    			return false;
+    		}
+    		
+    		if (m_iPingPongHighIndex <= m_iPingPongLowIndex)
+    		{
+    			ChangeToCostumeLocal(m_iPingPongLowIndex,n_bLossyScaling);
+    			return true;
+    		}
+    		
+    		if (m_iCurrentCostumeIndex < m_iPingPongLowIndex)
+    		{
+    			ChangeToCostumeLocal(m_iPingPongLowIndex,n_bLossyScaling);
+    			return true;
+    		}
+    		if (m_iCurrentCostumeIndex > m_iPingPongHighIndex)
+    		{
+    			ChangeToCostumeLocal(m_iPingPongHighIndex,n_bLossyScaling);
+    			return true;
+    		}
+    		
+    		if ((!m_bPingPongReversing) && (m_iCurrentCostumeIndex == m_iPingPongHighIndex))
+    		{
+    			m_bPingPongReversing = true;
+    		}
+    		else if (m_bPingPongReversing && (m_iCurrentCostumeIndex == m_iPingPongLowIndex))
+    		{
+    			if (!m_bIterateLooping)
+    			{
+    				return false;
+    			}
+    			m_bPingPongReversing = false;
+    		}
+    		
+    		int iNextIndex = m_bPingPongReversing ? (m_iCurrentCostumeIndex - 1) : (m_iCurrentCostumeIndex + 1);
+    		ChangeToCostumeLocal(iNextIndex,n_bLossyScaling);
+    		return true;
+    	}
+    	
     	public int IterateToCostume()
     	{
-    		int iCompletionStatus = -1; // -1 when a non-looping iteration has reached its end, 0 otherwise.
+    		int iCompletionStatus = -1; // -1 when a non-looping iteration has reached its end or there are no costumes to show, 0 otherwise.
     		
     		switch (m_iIterateDirection)
     		{
@@ -297,6 +353,12 @@
 				ChangeToRandomCostumeInternal(true);
 				iCompletionStatus = 0;
 				break;
+			case COSTUME_ITERATION_DIRECTION_PINGPONG:
+				if (ChangeToPingPongCostumeInternal(true))
+				{
+					iCompletionStatus = 0;
+				}
+				break;
 			default:
 				iCompletionStatus = 0;
 				break;
@@ -309,10 +371,10 @@
 			\fn public void IterateThroughCostumes(String n_strDirection, String n_strInterval, String n_strTotalDuration, String n_strLooping)
 
 			\brief This function is the executioner for the command.
-	        \param n_strDirection Direction for iteration, can be one of : (Forward, Reverse, Random)
+	        \param n_strDirection Direction for iteration, can be one of : (Forward, Reverse, Random, PingPong). PingPong bounces between the first and the last costume.
 	        \param n_strInterval The interval for changing the costume, in milliseconds.
 	        \param n_strTotalDuration The total duration for the iteration, in milliseconds.
-	        \param n_strLooping "false" for no looping, anything else to loop.
+	        \param n_strLooping "false" for no looping, anything else to loop. For PingPong, "false" stops after one sweep up to the last costume and back down to the first.
 			*/
 	
 		public void IterateThroughCostumes(String n_strDirection, String n_strInterval, String n_strTotalDuration, String n_strLooping)
@@ -357,6 +419,14 @@
 				m_bIterateLooping = true;
 			
 			m_iNumberOfIteration = m_iIterateDuration / m_iIterateInterval;
+			
+			if (n_strDirection.equalsIgnoreCase("PingPong"))
+			{
+				m_iIterateDirection = COSTUME_ITERATION_DIRECTION_PINGPONG;
+				m_iPingPongLowIndex = 0;
+				m_iPingPongHighIndex = (m_oStrArrCostumeSources == null) ? 0 : (m_oStrArrCostumeSources.length - 1);
+				m_bPingPongReversing = false;
+			}
             
 	        if(m_oIterateAllCostumeTimer != null)
 	        {
@@ -375,7 +445,7 @@
         \param	n_strFromIndex	- The starting index from where the iteration needs to occur, the input can be calculated value.
         \param 	n_strToIndex	- The ending index to where the iteration needs to occur, the input can be calculated value.
         \param	n_strInterval	- The interval of costume iteration.
-        \param	n_strDirection	- The direction in which the iteration needs to occur, can be one of : (Forward, Reverse, Random)
+        \param	n_strDirection	- The direction in which the iteration needs to occur, can be one of : (Forward, Reverse, Random, PingPong). PingPong runs from the starting index to the ending index and back to the starting index.
 		*/
 	
 		public void IterateThroughAllCostumes(String n_strFromIndex,String n_strToIndex,String n_strInterval, String n_strDirection)
@@ -413,7 +483,32 @@
 			if (m_oStrArrCostumeSources == null)
 				return;
 	        
-	        if(m_iIterateDirection == COSTUME_ITERATION_DIRECTION_FORWARD)
+	        if(n_strDirection.equalsIgnoreCase("PingPong"))
+	        {
+	        	m_iIterateDirection = COSTUME_ITERATION_DIRECTION_PINGPONG;
+	        	
+	        	if((m_iCostumeIterationStartIndex < 0) || (m_iCostumeIterationStartIndex >= m_oStrArrCostumeSources.length)
+	        		|| (m_iCostumeIterationEndIndex < 0) || (m_iCostumeIterationEndIndex >= m_oStrArrCostumeSources.length))
+	        	{
+	        		return;
+	        	}
+	        	
+	        	m_iPreviousCostumeIndex = m_iCurrentCostumeIndex;
+	        	m_iCurrentCostumeIndex = m_iCostumeIterationStartIndex;
+	        	
+	        	if((m_iPreviousCostumeIndex == m_iCostumeIterationStartIndex) && (m_iCostumeIterationStartIndex == m_iCostumeIterationEndIndex))
+	        	{
+	        		return;
+	        	}
+	        	ChangeToCostumeLocal(m_iCurrentCostumeIndex,true);
+	        	
+	        	m_iPingPongLowIndex = Math.min(m_iCostumeIterationStartIndex, m_iCostumeIterationEndIndex);
+	        	m_iPingPongHighIndex = Math.max(m_iCostumeIterationStartIndex, m_iCostumeIterationEndIndex);
+	        	m_bPingPongReversing = (m_iCostumeIterationStartIndex > m_iCostumeIterationEndIndex);
+	        	m_bIterateLooping = true;
+	        	m_iNumberOfIteration = 2 * (m_iPingPongHighIndex - m_iPingPongLowIndex);
+	        }
+	        else if(m_iIterateDirection == COSTUME_ITERATION_DIRECTION_FORWARD)
 	        {
 	        	if((m_iCostumeIterationStartIndex >= 0) && (m_iCostumeIterationEndIndex < m_oStrArrCostumeSources.length))
 	        	{
